A screen built on the oil-pay callback adapter that handles WeChat payment only in onWxPay silently gets nothing when a WeChat result is delivered through onWxOrder. Both callbacks carry the same WXPayBean, so the order is dropped and payment never starts. Such screens should receive the order either way.

The callback contract has two WeChat result methods, onWxPay and onWxOrder, and both take a WXPayBean. Its own comment admits that requestWxPay and requestWxUnitedPay both return one, and that the types do not say which request feeds which callback. OilPayCallbackAdapter makes every callback an empty method. A screen that extends it and overrides onWxPay, which is the obvious name for "a WeChat payment is ready", gets nothing if the presenter delivers that result through onWxOrder. The empty onWxOrder in the adapter swallows the bean, the screen never launches the payment, and no error is raised. This happens with no warning, and the screen that uses the adapter in the activity is exactly the kind of caller that could hit it.

I could try to rename or split the callbacks so that each request clearly has one callback, but that changes an interface the presenter implementation and every view already compile against. Documenting the mapping alone leaves the trap in place. The adapter is the one concrete class in the contract, and it exists so that subclasses override only what they care about. So the fix belongs there: the default onWxOrder passes its bean on to onWxPay. onWxPay itself stays a no-op in the adapter, so a plain adapter still does nothing observable. The adapter's class comment currently says every callback is a no-op, which would no longer be true, so it has to state the exception.

Take a subclass that overrides only onWxPay, and a WXPayBean arriving through onWxOrder. Today it goes into an empty method and is lost. Afterwards onWxPay receives that same bean instance once. A subclass that overrides onWxOrder itself is unaffected, because its override replaces the forwarding, and that is the way to keep the two results apart. A subclass that overrides only onWxOrder also behaves as before. The one risk is double handling if the presenter ever called both callbacks for one response, which is probably not the case, since each request yields a single bean.

A test should pin down three things. An adapter subclass that counts onWxPay calls gets exactly one call, with the same bean, after onWxOrder(bean). A subclass that overrides onWxOrder never reaches onWxPay. A bare adapter accepts onWxOrder without effect.

@@ -71,7 +71,10 @@
 
     /**
      * Every callback, including the BaseView hooks, is a no-op here, as in the wallet and
-     * share-hero contracts; extend it and override only the results of interest.
+     * share-hero contracts; extend it and override only the results of interest. The one
+     * exception is onWxOrder, which hands its WXPayBean on to onWxPay, so a subclass that only
+     * overrides onWxPay still receives WeChat orders delivered through either callback.
+     * Override onWxOrder to keep the two apart.
      */
     class OilPayCallbackAdapter implements OilPayCallback {
 
@@ -115,8 +118,13 @@
         public void onPayRecords(PayRecordBean bean) {
         }
 
+        /**
+         * Forwards to onWxPay: both carry a WXPayBean, and a screen that handles WeChat payment
+         * in onWxPay alone would otherwise drop an order that arrives here.
+         */
         @Override
         public void onWxOrder(WXPayBean bean) {
+            onWxPay(bean);
         }
 
         @Override
